Restricting a source that is already side-filtered wraps filter inside filter. The insets come out right, but the object grows at every step. It also never equals the single filter it behaves like, and its text repeats the nesting. Callers need a way to narrow a source to sides so the result stays one flat filter.

Today the only way to build a filter is the constructor, which keeps whatever delegate it is given. If that delegate is itself a WindowInsetsSidesFilter, each getter checks two masks in turn. getTop tests bit 16 on the outer filter and then again on the inner one. getRight and getLeft test the direction-dependent bit on both. A side passes through only when its bit is set in both masks. The result therefore behaves exactly like a single filter over the innermost delegate whose mask is the intersection of the two. Nothing in the class exposes that, though. equals compares the delegate and sides directly, so the nested object is never equal to the flat one. toString prints the nesting as "((... only ...) only ...)".

I want two entry points. The first is an instance method that narrows an existing filter by AND-ing a further mask into sides while keeping the same delegate. The second is a static factory that takes any InsetsSource. It uses that narrowing when the source is already a filter, and otherwise builds a plain filter. I leave the constructor alone rather than making it unwrap. Callers probably construct filters directly and compare them by delegate and sides, so changing what the constructor stores would alter equality and text for code that works today.

The collapse is only sound because every mask a getter checks is a single bit. (a & b & m) != 0 is then the same as both (a & m) != 0 and (b & m) != 0. That holds for 16, 32, 8, 2, 4 and 1. Take an example. Wrapping new WindowInsetsSidesFilter(D, 20) in a filter with 48 now gives a nested object. Its top passes through. Its Ltr right inset is 0 because 48 & 4 is 0, and its bottom is 0 because 20 & 32 is 0. Through the factory, the same request yields a filter over D with sides 20 & 48 = 16, which gives the identical four values. That filter equals new WindowInsetsSidesFilter(D, 16), and its text names only Top.

A test should check three things. Factory results over a filtered source match the nested constructor's insets in both directions. The result equals the flat filter and hashes alike. A non-filter source is simply wrapped with the given sides unchanged.

@@ -10,6 +10,14 @@
 
     public final InsetsSource delegate;
     public final int sides;
+
+    /**
+     * Returns a filter over the same delegate that passes through only sides set in both this
+     * filter's mask and moreSides.
+     */
+    public WindowInsetsSidesFilter only(int moreSides) {
+        return new WindowInsetsSidesFilter(this.delegate, this.sides & moreSides);
+    }
 
     @Override
     public int getTop(WindowInsetsContext context) {
@@ -102,4 +110,16 @@
         this.delegate = delegate;
         this.sides = sides;
     }
+
+    /**
+     * Restricts source to sides. A source that is already a side filter is narrowed in place of
+     * being wrapped again, so the result never nests filters.
+     */
+    public static WindowInsetsSidesFilter of(InsetsSource source, int sides) {
+        if (source instanceof WindowInsetsSidesFilter) {
+            return ((WindowInsetsSidesFilter) source).only(sides);
+        }
+
+        return new WindowInsetsSidesFilter(source, sides);
+    }
 }
